The mail sending test says every recipient gets its own copy, but it only looks closely at the first message GreenMail hands back. The other two copies are counted and nothing more. The test also never checks the sender address. For the To header it checks only that there are two entries, not which addresses they are. The Cc check reads the first entry without confirming it is the only one. The test should check every delivered copy the same way: the exact sender, subject, To and Cc addresses, and the HTML part and attachment. A copy that differs from the others should then fail the test.

Today the test starts GreenMail on a free port and points MailVersender at it through a temporary AnwendungRes file. It sends one mail with two To addresses in one comma-separated string, one Cc address and a text attachment, then waits for three incoming messages. After `assertEquals(3, empfangen.length)` it takes `empfangen[0]` and runs every remaining assertion on that one copy. The second and third copies only count towards the total of three. They could carry a different subject, lose the attachment or have a mangled header, and the test would still pass.

Even on the first copy some checks are loose. For the To recipients the test only asserts a length of 2. If the comma-separated argument came out as "a@example.org" and something other than "b@example.org", or a personal name got in, that would go unnoticed. The Cc check compares `getRecipients(CC)[0].toString()` and never looks at whether there is a second Cc entry. The From header is never read, although "absender@example.org" is the first argument passed to `sendMail`, and a mix-up in its argument order would show up there first.

I want the per-message assertions to run once per received copy. The simplest shape is a private static helper that takes one `MimeMessage` and holds all the checks, called in a loop over `empfangen`. Copying the block three times would repeat about a dozen lines, and the checks could drift apart later. An indexed loop with three named variables does not help either, because the copies are meant to be identical. The helper also gives the checks a name that says what is verified about a delivered copy.

For the address headers I compare lists of bare address strings. A small second helper turns an `Address[]` into a `List<String>` by casting each entry to `InternetAddress` and taking `getAddress()`. Then a single `assertEquals(List.of("a@example.org", "b@example.org"), ...)` pins both the count and the exact values. The same pattern covers From, with one entry "absender@example.org", and Cc, with exactly "c@example.org". `getAddress()` is a better basis than `toString()`, because `toString()` would also carry a personal name or quoting, and that is not what this test is about. If a header is missing, `getFrom()` or `getRecipients()` returns null. The helper then returns an empty list, so the assertion fails with a readable expected/actual message instead of a NullPointerException inside the loop.

The To comparison now depends on order. MailVersender probably parses the comma-separated string with `InternetAddress.parse` and sets the result as one header, which keeps the given order. The header comment will say the order is expected as given. If that turns out to be wrong, it is worth knowing, because the To line a user sees would then differ from what the caller passed.

The rest stays as it is, only moved into the helper. The subject "Betreff" is checked, and the content is cast to `MimeMultipart` and must have two parts. Part 0 must be `text/html` with content "<b>Hallo</b>". Part 1 must be named "anhang.txt", and its body is read with `GreenMailUtil.getBody` and must be "Inhalt des Anhangs". Only the Cc check is weakened in one respect: it no longer sees a personal name, which its `toString()` comparison did. The Cc check becomes stricter, and the two-To check becomes a check of the values. The count of three received messages stays ahead of the loop, so a missing copy still fails there first.

Take the current send as an example. Under the present lines, a second copy whose body held only the HTML part would pass, because only `empfangen[0]` is opened. Under the new lines the loop reaches that copy, `teile.getCount()` returns 1 against the expected 2, and the test fails. Another example: if the From header came out as "a@example.org" because of an argument mix-up, the present test passes, since From is never read. The new test fails with expected [absender@example.org] but was [a@example.org].

The headers do not tell which copy went to which envelope recipient, because all three carry the same To and Cc lines. So the test still cannot name the recipient of each copy. It shows that three copies arrived and that each one is complete and correct. Pinning the envelope side would need GreenMail's per-user mailboxes, and that is a separate concern.

Other changes follow from this. The imports gain `javax.mail.Address`, `javax.mail.internet.InternetAddress` and `java.util.ArrayList`, each placed in sort order within its group. The file's header comment currently says what each copy contains. It should also say that every copy is checked, including sender and exact addresses, so the description matches what the test enforces. The helpers are private and static, throw `Exception` where the mail API requires it, and follow the file's German naming.

@@ -2,8 +2,9 @@
  * Sends an HTML mail with an attachment through MailVersender to a GreenMail SMTP server on a free
  * local port, then checks what arrives. MailVersender learns the server address from a
  * config/AnwendungRes.properties written into the test classes directory for the duration of the
- * send. Each of the three recipients, two To and one Cc, gets its own copy. Each copy is
- * multipart, with the HTML text first and the attachment second.
+ * send. Each of the three recipients, two To and one Cc, gets its own copy. Every copy is checked
+ * the same way: the sender, the subject, exactly the two To addresses in the order given and exactly
+ * the one Cc address, and a multipart body with the HTML text first and the attachment second.
  */
 package DE.gardetro.util;
 
@@ -18,9 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -66,10 +70,21 @@
             greenMail.stop();
         }
         assertEquals(3, empfangen.length);
-        MimeMessage mail = empfangen[0];
+        // Every copy, not only the first, has to carry the same headers and parts.
+        for (MimeMessage mail : empfangen) {
+            pruefeKopie(mail);
+        }
+    }
+
+    /**
+     * Checks one delivered copy: sender, subject, the two To and the one Cc address in the order
+     * given to sendMail, and the multipart body with the HTML text first and the attachment second.
+     */
+    private static void pruefeKopie(MimeMessage mail) throws Exception {
+        assertEquals(List.of("absender@example.org"), adressen(mail.getFrom()));
         assertEquals("Betreff", mail.getSubject());
-        assertEquals(2, mail.getRecipients(Message.RecipientType.TO).length);
-        assertEquals("c@example.org", mail.getRecipients(Message.RecipientType.CC)[0].toString());
+        assertEquals(List.of("a@example.org", "b@example.org"), adressen(mail.getRecipients(Message.RecipientType.TO)));
+        assertEquals(List.of("c@example.org"), adressen(mail.getRecipients(Message.RecipientType.CC)));
         // Body part 0 is the HTML text; part 1 is the attachment, carrying the file's name.
         MimeMultipart teile = (MimeMultipart) mail.getContent();
         assertEquals(2, teile.getCount());
@@ -78,4 +93,15 @@
         assertEquals("anhang.txt", teile.getBodyPart(1).getFileName());
         assertEquals("Inhalt des Anhangs", GreenMailUtil.getBody(teile.getBodyPart(1)));
     }
+
+    /** The bare addresses, without personal names, in header order; empty for a missing header. */
+    private static List<String> adressen(Address[] adressen) {
+        List<String> ergebnis = new ArrayList<>();
+        if (adressen != null) {
+            for (Address adresse : adressen) {
+                ergebnis.add(((InternetAddress) adresse).getAddress());
+            }
+        }
+        return ergebnis;
+    }
 }
